Plans and subscription status carry the device limit only as a bare number, so every screen must build and inflect the Russian phrase itself. Offer ready wording for both, such as «до 3 устройств». Without a known limit, a plan should offer no phrase and the status should say it is unknown.

A Plan today ends with devices, a nullable Int whose comment says it is null when the server sends no positive value. Status already turns its tier into a label, with "free" becoming "Бесплатный", but its deviceLimit has no such wording. The plans screen works with Panel.Plan and the settings screen reads Panel.Status, so each would have to choose the noun form on its own, and they could easily disagree.

I want the phrase to live next to the data, as computed properties like the tier label. The constructors and the numeric fields then stay as they are, and existing callers keep compiling and get the same values. Formatting inside each class would duplicate the grammar rule, so one private function in Panel serves both. After «до» the noun is always genitive, which leaves only two forms: «устройства» for numbers ending in 1 except those ending in 11, and «устройств» for everything else.

The missing limit needs different treatment in the two places. A plan card can simply leave the line out, so devicesText is null there. A status line reads better with an explicit answer, so deviceLimitText falls back to «лимит устройств неизвестен». I treat zero and negative limits as unknown; zero is probably what Status holds when the server sends nothing, but it still has to be checked that the server does not use it to mean unlimited.

For a plan with devices = 3, callers get only the number 3 now; with the change they can also read «до 3 устройств». A status with deviceLimit = 21 gives «до 21 устройства», and one with 0 gives the unknown text. A test should pin 1, 2, 11, 21 and 111, plus null for a plan and 0 for a status. The screens still have to adopt the new properties separately; until then nothing visible to the user changes.

@@ -52,7 +52,11 @@
         val terms: List<Term>,
         /** Лимит устройств тарифа; null, если сервер не прислал положительного значения. */
         val devices: Int? = null,
-    )
+    ) {
+        /** «до N устройства/устройств»; лимита нет → null. */
+        val devicesText: String?
+            get() = devices?.let { upToDevices(it) }
+    }
 
     /** Результат заведения платежа (mobile/checkout): ссылка на оплату + сумма. */
     data class Checkout(val payUrl: String, val amount: Int, val error: String? = null)
@@ -104,6 +108,18 @@
                 "free" -> "Бесплатный"
                 else -> tier
             }
+        /** «до N устройства/устройств»; лимит не положительный → «лимит устройств неизвестен». */
+        val deviceLimitText: String
+            get() = upToDevices(deviceLimit) ?: "лимит устройств неизвестен"
+    }
+
+    /** Device limit phrase shared by Plan and Status; null when the limit is not positive. */
+    private fun upToDevices(limit: Int): String? {
+        if (limit <= 0) return null
+        // After "до" the noun is genitive, so there are only two forms: 1 and 21 give "устройства",
+        // while 2, 5 and 11 give "устройств".
+        val word = if (limit % 10 == 1 && limit % 100 != 11) "устройства" else "устройств"
+        return "до $limit $word"
     }
 
     /**
